When the dashboard is opened with a "show" argument, it should land on the card that argument names. Today this only works if the cards are already built when the argument is handled. If they are not built yet, the request is dropped silently and the user stays at the top of the dashboard.

Keep such a request and honour it once, when the cards are available. A newer request must replace an older one that is still waiting, and later refreshes must not pull the user back. Opening the dashboard with its cards already built should behave as it does now.

handleDashboardData reacts to "show" only when two conditions hold together: the bundle carries the key, and cardContainer is not null. The comment on cardContainer says that it stays null until the cards are built. A bundle handled before that point therefore fails the combined condition, and nothing records that a card was asked for. showTarget does not help either, because it is assigned inside the same branch and stays unset.

I want to keep the request in that case and act on it later. The "show" check and the container check need to be separate, because a missing container means "not yet" rather than "no request". When the container exists, the scroll happens immediately, as it does now. When it is null, the value goes into a new nullable field, pendingShowTarget. I keep it apart from showTarget because showTarget is a public field describing the card that was last scrolled to. Filling it before any scroll has happened would change what it means to whatever reads it.

The waiting value needs a moment to be used, and two existing places suit that. onDashboardRefreshed already obtains a non-null container and posts a refreshCards call to its content view, so the scroll can follow inside the same runnable, after the cards are redrawn. onStart also refreshes the cards when there is a container, which covers a dashboard whose cards were built while the fragment was stopped. I considered reacting at the moment cardContainer is assigned, but it is a @JvmField property, and Kotlin does not allow a custom setter on one. Changing that could break Java code that uses the field directly.

The value must be used only once. The helper scrollToPendingTarget returns early when there is no container or no waiting value. Otherwise it clears pendingShowTarget before it scrolls, so a later refresh finds nothing and leaves the user's scroll position alone. The immediate path in handleDashboardData clears the field too. Without that, an older request could still be waiting when a newer one is served directly, and the next refresh would move the user to the older card.

Take a bundle and arguments that both hold "show" = "offers", with cardContainer null. Under the present lines the condition is false, showTarget keeps its old value, and a later onDashboardRefreshed only calls refreshCards. Under the new lines pendingShowTarget becomes "offers". Once the container exists, the next onDashboardRefreshed refreshes the cards, sets showTarget to "offers", and scrolls to whatever indexOfCard returns for it, for example 3. A second refresh then only refreshes. If the container is present from the start, both versions set showTarget to "offers" and scroll to 3 straight away.

Some details stay deliberately the same. The value still comes from safeArguments() while the bundle only gates the step, and the index is passed to scrollToPosition without a check, as today. A name that matches no card is therefore treated exactly as it is now, and a deferred request for such a card is consumed rather than retried. Both paths go through scrollToShowTarget, so the immediate scroll and the deferred one cannot drift apart.

I do not write the waiting value to the instance state. It comes from the fragment's arguments, which the platform restores when it recreates the fragment, and handleDashboardData probably runs again at that point. That is worth checking, and so is the assumption that onDashboardRefreshed is called after the cards are first built. If it is not, the request waits until the next onStart.

Tests should pin down four cases. With a null container, handling the bundle leaves showTarget unchanged, and the first refresh with a container scrolls exactly once. A second refresh does not scroll again. With a container present, the scroll is immediate and nothing is left waiting. When one request is waiting and a second arrives after the container exists, only the second card is scrolled to, even after another refresh. The comments on cardContainer and showTarget also need small corrections, since a "show" request is now deferred instead of skipped and handleDashboardData is no longer the only place that scrolls.

@@ -88,14 +88,20 @@
     var cardAdapter: HomeCardAdapter? = null
     /**
      * Null until the cards are built, and every method here skips its card work while it is null.
+     * Only a "show" request is kept for later, in pendingShowTarget.
      */
     @JvmField
     var cardContainer: DashboardCardContainerGraphApi? = null
     /**
-     * Holds the "show" argument whose card handleDashboardData last scrolled to.
+     * Holds the "show" argument whose card was last scrolled to, at once or after waiting.
      */
     @JvmField
     var showTarget: String? = null
+    /**
+     * Holds a "show" argument that arrived before the cards were built. It is cleared when its
+     * card is scrolled to, or when a newer request is served first.
+     */
+    private var pendingShowTarget: String? = null
     @JvmField var bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
     /**
      * True once an Instagram share has been handed off. It is saved under "delight" and cleared by
@@ -142,8 +148,29 @@
         if (container != null) {
             // post defers the refresh to the content view's message queue, so it runs after the
             // current frame instead of in the caller's stack.
-            container.contentView.post(Runnable { container.refreshCards() })
-        }
+            container.contentView.post(Runnable {
+                container.refreshCards()
+                scrollToPendingTarget()
+            })
+        }
+    }
+
+    /** Scrolls [container] to the card named [show] and records it in showTarget. */
+    private fun scrollToShowTarget(container: DashboardCardContainerGraphApi, show: String?) {
+        showTarget = show
+        val index = container.indexOfCard(show)
+        container.scrollToPosition(index)
+    }
+
+    /**
+     * Serves a waiting "show" request once the cards exist. The request is cleared first, so later
+     * refreshes leave the user's scroll position alone.
+     */
+    private fun scrollToPendingTarget() {
+        val container = cardContainer ?: return
+        val show = pendingShowTarget ?: return
+        pendingShowTarget = null
+        scrollToShowTarget(container, show)
     }
 
     /**
@@ -236,13 +263,16 @@
     override fun handleDashboardData(bundle: Bundle?) {
         bundle?.let {
             // The bundle argument only gates this step; the "show" value itself comes from
-            // safeArguments(). The matching card's index is then scrolled to.
-            if (it.getString("show") != null && cardContainer != null) {
+            // safeArguments(). The matching card is scrolled to at once when the cards exist;
+            // otherwise the request waits for them. Either way it replaces an older waiting one.
+            if (it.getString("show") != null) {
                 val show = safeArguments().getString("show")
-                showTarget = show
-                cardContainer?.let { container ->
-                    val index = container.indexOfCard(show)
-                    cardContainer?.scrollToPosition(index)
+                val container = cardContainer
+                if (container != null) {
+                    pendingShowTarget = null
+                    scrollToShowTarget(container, show)
+                } else {
+                    pendingShowTarget = show
                 }
             }
             if (bundle.getString("product_id") != null &&
@@ -426,6 +456,8 @@
     override fun onStart() {
         super.onStart()
         cardContainer?.refreshCards()
+        // Covers cards that were built while the fragment was stopped.
+        scrollToPendingTarget()
         // The flag is cleared before posting, so a second onStart does not repeat the task. The
         // task runs 200 ms later on uiHandler.
         if (delightPending) {
